In background test mode, the SVGA test overlay can only restore the foreground by closing. A tester therefore cannot tell whether an animation came back because of the foreground switch or because the overlay went away.

Let a long press on the overlay restore the mocked foreground while the overlay stays open. The hint should mention the long press, then show the new state once the restore succeeds. After that, closing must not restore again. If the restore fails, the hint must not claim foreground, and closing must still try. Tapping, and overlays outside background mode, should behave as today.

In background mode the overlay offers a single gesture. The click listener on `flSvgaTestContainer` calls `finish()` and then `simulateForeground(app)`, and `onDestroy` calls `simulateForeground` as well. The foreground switch and the removal of the overlay therefore always happen together. Someone checking that SVGA comes back on the foreground signal sees two changes at nearly the same moment and cannot separate them.

A long press suits the missing step because the tap already means "close", though the background hint says only that a click restores the foreground. Giving the tap two stages, restore first and close second, would change what every current user of the screen gets. An extra button would need a layout change for a small debug aid. The long press can sit on the same container and be registered only when `isBackground` is true, so the other mode gains no gesture that does nothing.

The restore can fail silently. `simulateForeground` looks up a class by name and swallows every `Throwable`, which is right for closing, because closing must work even when the simulator is absent. For the long press, silence would be misleading, since the overlay would stay open and announce a foreground state that was never set. I will make the function return true after `method.invoke` and false from the catch. It still throws nothing, and call sites that ignore the result, such as the tap and `onDestroy`, compile as before. A true result only means that the reflective call completed, not that SVGA has reloaded, so the hint should say what ought to happen, as the present text does with "should be released".

The fragment also has to remember a successful restore. I will keep that in a private field, `foregroundRestored`, which starts as false and is assigned from the result of the long press. The click listener and `onDestroy` both check it before restoring. Without that check, closing the overlay would send a second foreground signal and blur the observation the long press is meant to give. I leave the flag alone on a plain tap, so the existing sequence of a restore from the tap and another from `onDestroy` stays as it is.

Take `svga_test_mode` equal to "background" and a long press. At present the container has only a click listener from this code, so releasing the finger counts as a click: the overlay closes and the foreground is restored. With the new listener, `simulateForeground` runs, the flag becomes true, the hint changes to the FOREGROUND text and the overlay stays. A later tap only calls `finish()`, and `onDestroy` skips its call. With no arguments, `isBackground` is false, no long click listener is set, and the hint is left untouched, as now.

The long click listener must return true even when the restore fails. Returning false would let the release of the same press arrive as a click and close the overlay, which is the coupling I want to remove. On failure the flag stays false, so the BACKGROUND hint remains correct, another long press can retry, and closing still attempts the restore. A second long press after a success does nothing more.

The hint now depends on state, so I will move its text into a small helper used by both `initViews` and the long press. If the view is built again for the same fragment instance, the helper picks the text from the flag instead of always claiming BACKGROUND. A newly created instance starts with the flag false, and I do not save it, because `onDestroy` of the old instance already has its own restore behaviour that I am not revisiting here.

A test can place a fake simulator class under the expected name and count its calls. It should pin down one call after a long press with the overlay still present, no further call after the following tap and destruction, and unchanged calls for a plain tap. A throwing fake should leave the BACKGROUND hint in place and still be called on close. It also has to be checked by hand that the simulator's foreground signal does not itself remove the overlay; it probably does not.

@@ -2,6 +2,8 @@
  * Shows a full-screen overlay for testing SVGA while the app is mocked as being in the background.
  * Tapping the container closes the fragment. In background mode that tap, and also onDestroy,
  * switch the app back to foreground by calling a simulator class through reflection.
+ * A long press in background mode does the same but keeps the overlay open. Once it has succeeded,
+ * closing the overlay does not call the simulator again.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -15,9 +17,13 @@
  * SVGA 后台测试模式的 Overlay Fragment。
  *
  * 模拟后台模式时显示覆盖层，点击后退出。
- * 退出时根据参数决定是否恢复前台模拟。
+ * 后台模式下长按只恢复前台，不关闭覆盖层。
+ * 退出时根据参数以及是否已长按恢复，决定是否恢复前台模拟。
  */
 class SvgaTestOverlayFragment : YLBaseFragment() {
+
+    // True once a long press has restored the foreground, so closing does not restore it again.
+    private var foregroundRestored = false
 
     override fun setView(): Int = R.layout.room_fragment_svga_test_overlay
 
@@ -27,8 +33,7 @@
         // keeps the layout's default hint text.
         val isBackground = arguments?.getString("svga_test_mode") == "background"
         if (isBackground) {
-            findViewById<TextView>(R.id.tvSvgaTestHint)?.text =
-                "App is mocked as BACKGROUND (SVGA should be released)\nClick here to restore FOREGROUND"
+            updateBackgroundModeHint()
         }
         // 点击退出 Fragment
         findViewById<View>(R.id.flSvgaTestContainer)?.setOnClickListener {
@@ -36,17 +41,37 @@
             // gets the application context.
             val app = it.context.applicationContext
             finish()
-            if (isBackground) {
+            if (isBackground && !foregroundRestored) {
                 simulateForeground(app)
             }
+        }
+        if (isBackground) {
+            // 长按只恢复前台，保留覆盖层
+            findViewById<View>(R.id.flSvgaTestContainer)?.setOnLongClickListener {
+                if (!foregroundRestored) {
+                    foregroundRestored = simulateForeground(it.context.applicationContext)
+                    updateBackgroundModeHint()
+                }
+                // Always consumed, otherwise releasing the press would count as a click and close.
+                true
+            }
+        }
+    }
+
+    private fun updateBackgroundModeHint() {
+        findViewById<TextView>(R.id.tvSvgaTestHint)?.text = if (foregroundRestored) {
+            "App is mocked as FOREGROUND (SVGA should be restored)\nClick here to close"
+        } else {
+            "App is mocked as BACKGROUND (SVGA should be released)\nClick here to restore FOREGROUND\n" +
+                "Long press to restore FOREGROUND and keep this overlay"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // 后台测试模式下，Fragment 被销毁时恢复前台
+        // 后台测试模式下，Fragment 被销毁时恢复前台（长按已恢复过则跳过）
         val mode = arguments?.getString("svga_test_mode")
-        if (mode == "background") {
+        if (mode == "background" && !foregroundRestored) {
             // The context comes from the fragment here, so if the fragment is detached and context
             // is null, the call is skipped.
             context?.applicationContext?.also { simulateForeground(it) }
@@ -56,14 +81,17 @@
     /**
      * Looks up the object's INSTANCE field and its simulateForeground(Context) method by name. Any
      * Throwable from loading or invoking them is caught and ignored, so closing the overlay still
-     * works.
+     * works. Returns true if the call completed and false if anything was caught.
      */
-    fun simulateForeground(app: Context) {
+    fun simulateForeground(app: Context): Boolean {
         try {
             val clazz = Class.forName("com.ludochat.dokittool.debugui.AppBackgroundSimulator")
             val instance = clazz.getField("INSTANCE").get(null)
             val method = clazz.getMethod("simulateForeground", Context::class.java)
             method.invoke(instance, app)
-        } catch (e: Throwable) { }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
     }
 }
